The news list never reuses the row views that the ListView hands back. Every time a row scrolls into view, a fresh layout is inflated and a new thumbnail download starts, even for rows the user has just seen. Scrolling back and forth fetches the same images again and again, churns views, and leaves thumbnails blank until each repeated download finishes. Rows should be recycled. A thumbnail should be fetched only when the row is showing a different image than before, and a recycled row must never end up with another item's picture.

Right now `getView` ignores `convertView` for any non-null item. It assigns it to `v` and then overwrites `v` with `vi.inflate(R.layout.list_item_news_item, null)` on every call. The existing comment says this is deliberate, so that each call gets its own thumbnail view and download task. The thumbnail guard checks `thumbnail.getTag() == null` and then sets the tag to "loaded". Because the ImageView has just been inflated, its tag is always null, so that check never prevents anything. Every call to `getView` therefore starts an `ImageDownloaderTask` for `item.getImageUrl()`, including calls for a row that was on screen a moment ago. It also inflates and looks up three views each time.

Take a short list. Row 0 is shown, the user scrolls down so row 0 leaves the screen, and then scrolls back. Under the present lines, the return trip inflates a new row, its ImageView starts empty, and a second download of the same URL begins. The image from the first download went into a view the ListView has already discarded. Under the new lines, the ListView passes back a recycled row. If that row last showed the same URL, nothing is downloaded and the picture already in it stays. If it last showed another item's URL, that item's task is cancelled, the image is cleared, and one download for row 0's URL starts.

Inflating per call was probably chosen to avoid the classic recycling problem, and that is the real difficulty. A recycled row may still have a download running for the item it showed before. If that task finishes after the row has been rebound, it paints the old picture over the new item. To recycle safely, the row has to remember which URL it is showing and which task is filling it. That way it can skip redundant work and stop a stale task.

I'll keep that state in a small private static holder stored as the row view's tag. The holder carries the three looked-up views, the URL last requested, and the task that is running for it. The thumbnail's own tag was previously the "already started" marker, but it cannot express which URL was started, so the holder takes over that role. I compare URLs rather than item identity so that a row rebound to an equal item with the same image also skips the fetch. I hold the URL as an `Object` and compare it null-safely, because the exact type `getImageUrl` returns matters only to `execute`, which still receives `item.getImageUrl()` unchanged. I reuse `convertView` only when its tag really is a holder, and otherwise inflate as before. This keeps things safe if a foreign view is ever passed in.

To stop a stale download, I call `cancel(true)` on the previous task before starting the new one. `ImageDownloaderTask` is started with `execute`, so it is almost certainly an `AsyncTask`. For a cancelled `AsyncTask`, `onPostExecute` is not invoked, so the old result never reaches the recycled ImageView. This still needs to be checked against that class. If it delivered its result outside `onPostExecute`, cancellation would not be enough. Before the new download starts, I clear the ImageView with `setImageDrawable(null)`, so the previous item's picture does not linger while the new one loads.

Some things stay as they are. The alternating background is still set on every call from `position % 2`. This matters, because a recycled row may come from a position of the other parity. The headline and the "dd.MM" date are still written every call, now through the holder's cached views instead of fresh `findViewById` lookups. The inflate call keeps the same null root, so the layout behaves exactly as today. When `item` is null, the method still returns `v` untouched, as before.

On edge cases: a brand-new holder has a null task. I treat "no task yet" as needing a download even when the URL is null, so the first bind always issues exactly one `execute`, matching the current behaviour for new rows. Two items with a null URL on the same recycled row count as equal, so the second bind does not start a pointless task. If the thumbnail view is missing from the layout, the download block is skipped, as the current null check already does. The constructor and the caller that builds the adapter with `this` and the news list are untouched.

The old comment about inflating on every call becomes false, as does the comment explaining the "loaded" tag. Both are replaced by comments describing recycling through the holder and the per-URL download rule.

A test should pin down a few cases. Calling `getView` twice for the same position, passing the first result back as `convertView`, should return the same view and start only one download. Rebinding that view to a different position with a different URL should cancel the first task and start a second. The background should follow the new position's parity after recycling. Title and date text should reflect the new item, for example a date of 5 March still showing "05.03".

@@ -25,6 +25,16 @@
     private ArrayList<NewsItem> items;
     private LayoutInflater vi;
 
+    // Kept in a row's tag so a recycled row remembers its views, the image it is showing and the
+    // download that is filling it.
+    private static class RowHolder {
+        ImageView thumbnail;
+        TextView titleLabel;
+        TextView dateLabel;
+        Object imageUrl;
+        ImageDownloaderTask imageTask;
+    }
+
     public NewsListAdapter(Context context, ArrayList<NewsItem> news) {
         super(context, 0, news);
         
@@ -46,9 +56,18 @@
  
         if (item != null) {
 
-            // A new row is inflated on every call rather than reusing convertView, so each call
-            // gets its own thumbnail view and download task.
-            v = vi.inflate(R.layout.list_item_news_item, null);
+            // A recycled row is reused through its holder; a row is only inflated when none is given.
+            RowHolder holder;
+            if (v == null || !(v.getTag() instanceof RowHolder)) {
+                v = vi.inflate(R.layout.list_item_news_item, null);
+                holder = new RowHolder();
+                holder.thumbnail = (ImageView) v.findViewById(R.id.newsListThumbnail);
+                holder.titleLabel = (TextView) v.findViewById(R.id.newsListTitleLabel);
+                holder.dateLabel = (TextView) v.findViewById(R.id.newsListDateLabel);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
 
             // Rows 0, 2, 4 share the even colour and rows 1, 3, 5 the odd one.
             if (position % 2 == 0)
@@ -57,20 +76,27 @@
             	v.setBackgroundResource(R.color.standings_odd_background);
  
 
-            ImageView thumbnail = (ImageView) v.findViewById(R.id.newsListThumbnail);
-            if (thumbnail != null && thumbnail.getTag() == null) {
+            ImageView thumbnail = holder.thumbnail;
+            Object imageUrl = item.getImageUrl();
+            boolean sameImage = holder.imageTask != null
+            		&& (imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl));
+            if (thumbnail != null && !sameImage) {
+            	// A recycled row may still be downloading the previous item's image; stop it so it
+            	// cannot overwrite this item's thumbnail, and clear the old picture meanwhile.
+            	if (holder.imageTask != null)
+            		holder.imageTask.cancel(true);
+            	thumbnail.setImageDrawable(null);
 		        ImageDownloaderTask imageTask = new ImageDownloaderTask(thumbnail);
 		    	imageTask.execute(item.getImageUrl());
-		    	// The tag marks a thumbnail whose download has started, so the same ImageView is
-		    	// not given a second task.
-		    	thumbnail.setTag("loaded");
+		    	holder.imageTask = imageTask;
+		    	holder.imageUrl = imageUrl;
             }
 	        	
-            TextView titleLabel = (TextView) v.findViewById(R.id.newsListTitleLabel);
+            TextView titleLabel = holder.titleLabel;
             if (titleLabel != null)
             	titleLabel.setText(item.getHeadline());
             
-            TextView dateLabel = (TextView) v.findViewById(R.id.newsListDateLabel);
+            TextView dateLabel = holder.dateLabel;
             if (dateLabel != null) {
             	dateLabel.setText(outputFormat.format(item.getPublishedAt()));
             }
